The sorting cache treats any car entry whose scan is more than ten minutes old as finished. When completed sorts are collected, it removes such entries and reports them as completed. The ten minutes is fixed in the code. A line with long runs between scan and unload can lose entries that are still live. A line that wants stuck entries cleared sooner has no way to ask for that.

The expiry time should be settable at runtime, with ten minutes as the default. It should also be possible to switch the automatic expiry off completely and to put the default back afterwards.

Today getCompSortList does two jobs. It copies and clears completedSortSet. It then walks carNoSortMap and removes every entry whose getScanDate() is older than System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10), adding each such Sort to the returned set as if it had completed. The comment above the loop states the rule as ten minutes, and the comment inside the loop gives the boundary example. The ten minutes is a literal in the condition. There is no field behind it and no method to change it.

That literal is the gap. How long a car can legitimately carry a parcel between scan and unload depends on the line. On a long line, or one that pauses often, a real entry can pass ten minutes and be dropped from carNoSortMap. After that, findSortByCarNo returns null for it and getUndoneByBoxNo no longer lists it. On a short line, ten minutes keeps a stuck entry around far longer than needed. Commissioning and tests also have reasons to turn the sweep off, so that entries stay put while something else is inspected.

I want a stored expiry time held in milliseconds. A static final default is computed as TimeUnit.MINUTES.toMillis(10), so behaviour stays exactly as it is until someone changes the value. The current value lives in a volatile static long next to completedSortSet. I make it volatile because lineNo already uses the same approach for a value that one thread sets and others read. A lock would be excessive for a single long.

Setting the value takes a long and a TimeUnit. TimeUnit is already imported and already used for the conversion in the loop. A caller can therefore say two minutes or ninety seconds without doing the arithmetic. I considered a plain millisecond setter. The unit form matches how the existing rule is written and removes a class of mistakes. A getter returns the stored milliseconds, and a small boolean query says whether expiry is on. A reset method restores the default. Because the value is process-wide static state, a test that changes it needs a clean way back.

Zero means off. A negative time makes no sense as a duration, so the setter throws IllegalArgumentException for it rather than quietly treating it as off. There is one subtle case. A positive time below one millisecond, such as 500 microseconds, converts to 0 through toMillis and would silently switch expiry off. That is the opposite of what the caller asked for. I round any positive request that converts to zero up to 1 millisecond. Very large requests are safe. TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from a positive current time cannot overflow, so no entry ever qualifies.

Inside getCompSortList I read the volatile field once into a local. If a setter call lands in the middle of the sweep, the whole call still uses one consistent value. When the local is zero or less, the method returns the drained completed sorts straight away and never touches carNoSortMap. The draining of completedSortSet happens before that check, so it is unaffected. A completed sort is still returned exactly once, whether expiry is on or off.

I also compute the cutoff once, before the loop, instead of calling System.currentTimeMillis() for each entry as the loop does now. With a per-entry clock, entries near the boundary are judged against slightly different moments within the same call. A single cutoff means one call applies one rule. The comparison stays strictly less-than, so the boundary moves only by the tiny gap between the old per-entry reads. The rule itself does not change.

With the default, the existing comment's example still holds. Take a scanDate of 12:00:00. A call at 12:10:01 gives a cutoff of 12:00:01, so 12:00:00 is older and the entry is removed and returned. A call at 12:09:59 gives a cutoff of 11:59:59, so the entry stays. Now set the time to two minutes. The same entry is removed by a call at 12:02:01, where the present code would keep it for another eight minutes. With the time set to 0, the entry survives any number of calls until someone removes it through removeSortMapByCarNo or clears the map.

The comments have to follow the code. The class header says getCompSortList expires stale car entries, and I extend it to say the time is configurable, ten minutes by default, with zero turning it off. The Javadoc on getCompSortList gains the same statement. The Chinese comment above the loop currently names ten minutes as the rule, so it becomes "the configured time, ten minutes by default". The English comment in the loop keeps its example but now says the example assumes the default.

I leave getUndoneByBoxNo and getUnsortedList alone. They filter carNoSortMap as it stands, and changing them to hide old entries would alter their results, which nobody asked for. Every existing caller keeps the same behaviour, since nothing sets the new value unless it chooses to. The test support helper, which resets the cache between tests by clearing maps and draining getCompSortList, probably ought to call the reset method as well. That way a test that shortens or disables expiry cannot leak the setting into later tests. That lives outside this class and still has to be checked.

Tests should pin down several things. Without any setting, an entry scanned just over ten minutes ago is expired and one scanned just under is kept. After setting two minutes, an entry scanned three minutes ago is returned and removed from carNoSortMap. After setting zero, a very old entry stays in carNoSortMap while completed sorts are still drained and returned once. Setting a negative time throws and leaves the previous value in place. A positive sub-millisecond time yields a stored value of 1. After reset, the getter returns the ten-minute value again.

Thread safety of the sweep itself is unchanged. The loop still removes through the ConcurrentHashMap iterator, and completedSortSet is still the same plain HashSet it was. The only new shared state is the volatile long, which every reader sees whole.

@@ -3,7 +3,8 @@
  * number, drained completed sorts, per-box door, control-box and drop-count state, fault lists,
  * E-stop and anti-collision code lists, blocked cars and the line number. Several getters return
  * the live collections rather than copies, so callers' changes alter the shared state directly.
- * getCompSortList both drains completed sorts and expires stale car entries. getBoxStatus creates
+ * getCompSortList both drains completed sorts and expires stale car entries after a configurable
+ * time, ten minutes unless set otherwise, with zero turning the expiry off. getBoxStatus creates
  * entries on demand, which then count in getBoxLockRate.
  */
 package com.sf.isort.cbs.cache;
@@ -27,6 +28,10 @@
     private static Map<Integer, Sort> carNoSortMap = new ConcurrentHashMap<>();
     //定时已完成分拣集合
     private static Set<Sort> completedSortSet = new HashSet<>();
+    //扫描后自动视为已完成的默认超时时间（毫秒）
+    private static final long DEFAULT_SORT_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    //扫描后自动视为已完成的超时时间（毫秒），0 表示不自动清理
+    private static volatile long sortExpireMillis = DEFAULT_SORT_EXPIRE_MILLIS;
     //故障事件
     private static final Map<String, List<Fault>> FAULT_MAP = new ConcurrentHashMap<>(32);
     //笼车门状态
@@ -117,6 +122,8 @@
 
     /**
      * 获取已完成的分拣数据
+     * Also removes car entries scanned longer ago than the configured expiry time (ten minutes by
+     * default) and returns them as completed. Nothing expires while the expiry time is 0.
      */
     public static Set<Sort> getCompSortList() {
 
@@ -124,14 +131,21 @@
         Set<Sort> sorts = new HashSet<>(completedSortSet);
         completedSortSet.clear();
 
-        //扫描时间超过10分钟的分拣数据自动清理，并视为已完成
+        //扫描时间超过设定时长（默认10分钟）的分拣数据自动清理，并视为已完成
+        // The field is read once so a concurrent change cannot mix two values in one call.
+        long expireMillis = sortExpireMillis;
+        if (expireMillis <= 0) {
+            return sorts;
+        }
+        // The cutoff is taken once, so every entry in this call is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - expireMillis;
         for (Iterator<Map.Entry<Integer, Sort>> it = carNoSortMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Integer, Sort> item = it.next();
             Sort s = item.getValue();
-            // Entries scanned more than ten minutes ago are removed and reported as completed. For
-            // example, scanDate at 12:00:00 and a call at 12:10:01 removes it, while a call at
-            // 12:09:59 keeps it.
-            if (s != null && s.getScanDate() < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)) {
+            // Entries scanned longer ago than the expiry time are removed and reported as completed.
+            // With the default ten minutes, scanDate at 12:00:00 and a call at 12:10:01 removes it,
+            // while a call at 12:09:59 keeps it.
+            if (s != null && s.getScanDate() < cutoff) {
                 // Removing through the iterator keeps the walk over the ConcurrentHashMap going
                 // while the map shrinks.
                 it.remove();
@@ -140,6 +154,45 @@
         }
 
         return sorts;
+    }
+
+    /**
+     * 设置扫描后自动视为已完成的超时时间
+     * Sets how long a car entry may stay after its scan before getCompSortList removes it and
+     * reports it as completed. A time of 0 turns the automatic expiry off; a negative time is
+     * rejected. A positive time shorter than one millisecond is kept as one millisecond, so it
+     * never turns the expiry off by rounding. The value applies from the next getCompSortList call.
+     */
+    public static void setSortExpireTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("sort expire time must not be negative: " + time);
+        }
+        long millis = unit.toMillis(time);
+        if (time > 0 && millis == 0) {
+            millis = 1;
+        }
+        sortExpireMillis = millis;
+    }
+
+    /**
+     * 获取扫描后自动视为已完成的超时时间（毫秒），0 表示不自动清理
+     */
+    public static long getSortExpireMillis() {
+        return sortExpireMillis;
+    }
+
+    /**
+     * 查询是否启用超时自动清理
+     */
+    public static boolean isSortExpireEnabled() {
+        return sortExpireMillis > 0;
+    }
+
+    /**
+     * 恢复默认超时时间（10分钟）
+     */
+    public static void resetSortExpireTime() {
+        sortExpireMillis = DEFAULT_SORT_EXPIRE_MILLIS;
     }
 
     /**
